When one of the account-group or inner-account checks in this test class fails, the report says little. The checks compare fixture records, or maps and lists of them, directly. A failure then prints whatever text those records produce, or just "expected true but was false", rather than the ids that matter. Examples are the row number, bank account, use org, inner account and group currency, or the ids the bank-account filter let through. Failures should name those ids and rows so the cause can be read from the report. No check may be weakened.

The tests in this class mostly end in one of three kinds of assertion. Some compare a list of records, such as the inner accounts on each entry row of an account group. Some compare a map of records, such as inner accounts by bank account or bank accounts by inner-account id. The rest are assertTrue or assertFalse checks on emptiness or containment. When they fail, though, the message comes only from JUnit's default formatting of the two values.

For a DynamicObject that text is whatever its toString gives. That probably does not show the id the fixture was saved with. For assertTrue it is only "expected: <true> but was: <false>". So a failure gives no useful detail at all.

The worst case is fillInnerAccountsOfGroup. It expects innerA, null, null, null, null for the five rows built by accountGroup, and null, innerA, innerA, innerA, innerA when the group currency is cleared. Suppose row 3 wrongly keeps A because C's currency list is misread. The report then shows two five-element lists of opaque objects. It does not say which row differs, or that the row holds account 14 and use org 200. It also does not say whether the group currency was 1 or cleared, which is what separates the two halves of the test.

fillInnerAccountsOnOpenForm runs the same rows through a FormDataModel and has the same weakness.

I want every check that compares records to carry a message that names ids. JUnit 5 accepts a Supplier<String> as the last argument of assertEquals, assertSame, assertTrue and assertFalse. The supplier runs only on failure, so building a description costs nothing when tests pass.

I prefer that to rewriting the expectations as id lists. Comparing ids instead of the fixture objects would loosen the checks. The group test compares by identity of innerA, and assertSame in innerAccountsOfBankAccounts relies on identity too. Every assertion therefore keeps its expected and actual values exactly as they are, and only gains a message.

For the group tests I add a helper that walks the entrys collection. For each row it writes the row index and the ids of bankacct, e_useorg and inneracct. It starts with the id of the group's currency. For the first group after fillInnerAccounts, that would read currency=1, then "row 0: bankacct=11, e_useorg=200, inneracct=31". A wrong row 3 would show "bankacct=14, e_useorg=200, inneracct=31" and point straight at C's currency check. For the cleared-currency group the first line reads currency=null, which makes the no-currency path obvious.

A small idOf helper turns a record into its id and passes anything else through String.valueOf. Empty cells then print as "null" rather than failing. This matters for rows 2 and 4, which have no account or no use org.

The map checks get the same treatment. An idsOf helper turns a Map<Object, DynamicObject> into a map from the same keys to id strings. An idsByKey helper applies idsOf to the nested map that getInnerAccount returns. I deliberately make idOf never return null. Collectors.toMap rejects null values, and a map holding a null record is exactly the kind of broken result the message must be able to show.

In innerAccountsOfBankAccounts, a key-set failure now prints the whole map by ids. An example is a map keyed by 100_200_1 whose inner map maps 11 and 13 to 31. A missing 13 or an extra 12 from B is then visible at once. The assertSame on account 13 reports which inner-account id it got instead. The size check on the input prints the id set as it stands after the call.

The trailing emptiness check for account 13 alone is currently a bare assertTrue. It keeps its condition on the same call result, now held in a local, and reports what came back. bankAccountsOfInnerAccounts gets the same pattern for its singleton map and its empty-input call.

In transferEntityMapping the string assertions already report clear expected and actual values, so I leave them. The selector checks do not. The containsAll check only says false. I make it print the selector list. The fresh-list check calls buildSelectors a second time and reports that later list, so a shared list shows up with "extra" in it.

bankAccountFilter compares id lists, which already print readably. What a failure there lacks is the filter that produced them. The expected lists stay 21, 22 and then 22 alone. The message adds the conditions returned by virtualAcctQfNew, called the same way accountIds already calls it. A change in how the filter is built then shows up next to the wrong ids.

Nothing the tests check changes. The expected values, the actual values, the identity comparisons and the order of calls into the helpers stay the same. The only difference is that three calls are now held in locals before being checked. The only extra calls are the suppliers for the two filter messages, and each runs only when its assertion already fails. The new helpers are private and static, so nothing outside the class depends on them. The comments next to the touched assertions stay true as written.

@@ -128,11 +128,13 @@
         assertEquals("cas_recbill", TransBillPushHelper.getInnerAccTransCasTargetEntityName("fca_transupbill"));
         assertEquals("cas_paybill", TransBillPushHelper.getInnerAccTransCasTargetEntityName("fca_transdownbill"));
         List<String> selectors = TransBillPushHelper.buildSelectors();
-        assertTrue(selectors.containsAll(Arrays.asList("entrys.inneracctbank", "bankcheckflag", "e_fundflowitem")));
+        assertTrue(selectors.containsAll(Arrays.asList("entrys.inneracctbank", "bankcheckflag", "e_fundflowitem")),
+                () -> "selectors: " + selectors);
         // Adding to the returned list must not show up in the next call, so each call is expected
         // to build a fresh list.
         selectors.add("extra");
-        assertFalse(TransBillPushHelper.buildSelectors().contains("extra"));
+        List<String> nextSelectors = TransBillPushHelper.buildSelectors();
+        assertFalse(nextSelectors.contains("extra"), () -> "a later call still holds the added entry: " + nextSelectors);
     }
 
     @Test
@@ -176,13 +178,15 @@
         Set<Object> ids = new HashSet<>(Arrays.asList(11L, 12L, 13L));
         Map<Object, Map<Object, DynamicObject>> byKey = TransBillHelper.getInnerAccount(ids);
         // 13 is in no group, and B has no org; A still maps every bank account related to it.
-        assertEquals(Collections.singleton("100_200_1"), byKey.keySet());
+        assertEquals(Collections.singleton("100_200_1"), byKey.keySet(), () -> "inner accounts by key: " + idsByKey(byKey));
         Map<Object, DynamicObject> byAcct = byKey.get("100_200_1");
-        assertEquals(new HashSet<>(Arrays.asList(11L, 13L)), byAcct.keySet());
-        assertSame(innerA, byAcct.get(13L));
+        assertEquals(new HashSet<>(Arrays.asList(11L, 13L)), byAcct.keySet(),
+                () -> "inner accounts by bank account: " + idsOf(byAcct));
+        assertSame(innerA, byAcct.get(13L), () -> "account 13 maps to inner account " + idOf(byAcct.get(13L)));
         // The input id set must come back unchanged.
-        assertEquals(3, ids.size());
-        assertTrue(TransBillHelper.getInnerAccount(Collections.singleton(13L)).isEmpty());
+        assertEquals(3, ids.size(), () -> "input ids after the call: " + ids);
+        Map<Object, Map<Object, DynamicObject>> only13 = TransBillHelper.getInnerAccount(Collections.singleton(13L));
+        assertTrue(only13.isEmpty(), () -> "account 13 alone gave " + idsByKey(only13));
     }
 
     @Test
@@ -190,8 +194,9 @@
         Map<Object, DynamicObject> byInner = TransBillHelper.getBankAcctByInnerAcct(Collections.singleton(innerA));
         // Only account 11 names A in its inneracct field, so 13 is not returned even though it is
         // in A's relationacc; the map is keyed by A's id, 31.
-        assertEquals(Collections.singletonMap(31L, acct11), byInner);
-        assertTrue(TransBillHelper.getBankAcctByInnerAcct(Collections.emptySet()).isEmpty());
+        assertEquals(Collections.singletonMap(31L, acct11), byInner, () -> "bank accounts by inner account: " + idsOf(byInner));
+        Map<Object, DynamicObject> none = TransBillHelper.getBankAcctByInnerAcct(Collections.emptySet());
+        assertTrue(none.isEmpty(), () -> "no inner accounts gave " + idsOf(none));
     }
 
     /** Rows: A's account, another use org, no account, C's account (no group currency), no use org. */
@@ -213,6 +218,32 @@
         return group.getDynamicObjectCollection("entrys").stream().map(r -> r.get("inneracct")).collect(Collectors.toList());
     }
 
+    /** Describes the group currency and each entry row by the ids it holds, so a failure names the row that differs. */
+    private static String describeRows(DynamicObject group) {
+        StringBuilder text = new StringBuilder("group currency=").append(idOf(group.get("currency")));
+        int index = 0;
+        for (DynamicObject r : group.getDynamicObjectCollection("entrys")) {
+            text.append(System.lineSeparator()).append("row ").append(index++)
+                    .append(": bankacct=").append(idOf(r.get("bankacct")))
+                    .append(", e_useorg=").append(idOf(r.get("e_useorg")))
+                    .append(", inneracct=").append(idOf(r.get("inneracct")));
+        }
+        return text.toString();
+    }
+
+    /** The id of a record, or the value itself; never null, so it can sit in a collected map. */
+    private static String idOf(Object value) {
+        return String.valueOf(value instanceof DynamicObject ? ((DynamicObject) value).get("id") : value);
+    }
+
+    private static Map<Object, String> idsOf(Map<Object, DynamicObject> byKey) {
+        return byKey.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> idOf(e.getValue())));
+    }
+
+    private static Map<Object, Map<Object, String>> idsByKey(Map<Object, Map<Object, DynamicObject>> byKey) {
+        return byKey.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> idsOf(e.getValue())));
+    }
+
     @Test
     void fillInnerAccountsOfGroup() {
         DynamicObject group = accountGroup();
@@ -220,14 +251,15 @@
         // Row 0 gets A because account 11, company 100, use org 200 and CNY all match A. Row 1's
         // use org 100 matches no inner account, so it loses its A. Rows 2 and 4 lack an account or
         // a use org, and row 3's C does not hold CNY, so all of them end up null.
-        assertEquals(Arrays.asList(innerA, null, null, null, null), innerAccounts(group));
+        assertEquals(Arrays.asList(innerA, null, null, null, null), innerAccounts(group), () -> describeRows(group));
 
         DynamicObject noCurrency = accountGroup();
         noCurrency.set("currency", null);
         AcctGroupRelInnerAcctHelper.fillInnerAccounts(noCurrency);
         // With no group currency every row keeps what it had: row 0 stays empty and the others
         // keep A.
-        assertEquals(Arrays.asList(null, innerA, innerA, innerA, innerA), innerAccounts(noCurrency));
+        assertEquals(Arrays.asList(null, innerA, innerA, innerA, innerA), innerAccounts(noCurrency),
+                () -> describeRows(noCurrency));
     }
 
     @Test
@@ -236,7 +268,7 @@
         // Run through a form model over the entrys entry, the helper is expected to produce the
         // same rows as it does on the bare record.
         AcctGroupRelInnerAcctHelper.fillInnerAccounts(new FormDataModel(group, "entrys"));
-        assertEquals(Arrays.asList(innerA, null, null, null, null), innerAccounts(group));
+        assertEquals(Arrays.asList(innerA, null, null, null, null), innerAccounts(group), () -> describeRows(group));
     }
 
     @Test
@@ -254,11 +286,13 @@
             // Marking the setup accounts 11 to 14 as virtual keeps them out of the expected ids.
             BusinessDataServiceHelper.loadSingle(id, "bd_accountbanks").set("isvirtual", true);
         }
-        assertEquals(Arrays.asList(21L, 22L), accountIds());
+        assertEquals(Arrays.asList(21L, 22L), accountIds(),
+                () -> "ids passing the filters " + AcctGroupRelInnerAcctHelper.virtualAcctQfNew());
         // Giving the category of account 21's bank the number BC-9999 drops 21, so the filter also
         // excludes accounts whose bank category carries that number.
         virtualCate.set("number", "BC-9999");
-        assertEquals(Collections.singletonList(22L), accountIds());
+        assertEquals(Collections.singletonList(22L), accountIds(),
+                () -> "ids passing the filters " + AcctGroupRelInnerAcctHelper.virtualAcctQfNew());
     }
 
     private static List<Object> accountIds() {
